The default activity type summary on the tracking settings screen updates only when the user picks a type in its own dialog. If the type or its "remember" choice changes elsewhere, the screen shows a stale summary until it is closed and reopened. It should refresh whenever the screen comes back into view.

The default profile summary comes from `updateProfileSummary`, which reads `isActivityTypeRemember()` and `getActivityType()` from the cached `preferences`. It is called once in `initPreferences` and again from the dialog's `onSelected` callback. The comment there says no change event arrives for this key, so `onPreferenceValueChanged` never covers it. The activity type and remember flag are probably also written outside this screen, for example when a track is started or from the profiles activity this screen opens. In those cases nothing rebuilds the summary while the fragment stays alive.

Example: remember is false, so the summary shows the text of `prefs_tracking_profile_question`. The user opens profiles, or leaves and starts a track, and there picks an activity type with remember set. On returning, the summary still shows the question text. With the new behaviour, returning to the screen runs `updateProfileSummary` again and shows the saved type's title from `getTitleRes()`.

I could try to listen for the underlying preference keys in `onPreferenceValueChanged`. But I do not know those key names, and the existing comment says no event comes for them. Refreshing in `onResume` is the natural hook for any change made elsewhere, whatever its source. It is cheap because it only reads two values and sets one summary. I keep the call in `initPreferences` so the summary is set on first display, and keep the dialog callback for changes made on this screen. `onResume` could in principle run before `initPreferences` has assigned `defaultProfilePref`. The base class probably calls `initPreferences` from `onCreate`, but I guard against a null field anyway, because `preferences` is assigned in the same method. The comment in `initPreferences` and the class header both describe the dialog callback as the only refresher, so both need updating.

Opening the page through the settings pages helper will now also pass through `onResume`, which should set the same summary as before. A test should pin down two things. The summary must match the remembered type after the remember flag and type are changed and the fragment is resumed. It must show the question string when remember is off.

@@ -5,7 +5,8 @@
  * initPreferences caches the Preferences singleton before the summary helpers that read it. It
  * also attaches click listeners to the profile entries and fills in the summaries. Later changes
  * to generalization or PDOP go through onPreferenceValueChanged. The default profile summary is
- * instead refreshed by the dialog's callback.
+ * instead refreshed by the dialog's callback and again whenever the screen resumes, so a choice
+ * made elsewhere shows up on return.
  */
 package sollerix.lib.settings;
 
@@ -95,7 +96,7 @@
       }
     });
     // The summary is set on open because no change event comes for this key; after that the dialog
-    // callback keeps it current.
+    // callback and onResume keep it current.
     updateProfileSummary();
 
     generalizationPref = (ListPreference) super.findPreference("gps_track_generalization");
@@ -118,6 +119,16 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The activity type and its remember flag may also be changed outside this screen, and no
+    // change event arrives for them here. Rebuild the summary each time the screen is shown again.
+    if (defaultProfilePref != null) {
+      updateProfileSummary();
+    }
+  }
+
+  @Override
   public void onAttach(Context context) {
     // Both onAttach overloads store the host, because Android calls the Context version on newer
     // API levels and the Activity version on older ones.
